When `create` receives a `value` or `input` that does not fit `kind`, it fails with a bare cast error. That error does not mention `kind`, does not say whether the stored value or the argument was wrong, and does not say what was being built. Since `kind` alone decides which types are required, these failures are hard to trace to the bad construction or call.

Such failures should state all of this, along with the expected and actual types. Matching inputs must behave as today, and the exception types should stay the same. If both are wrong, the stored value should be reported first.

`RoutingCallback` takes `value` as a plain `Any` and `kind` as a plain `Int`, so the compiler cannot check that the two belong together. In `create` that pairing matters: kind 5 needs a `CameraRoute.CameraScreen`, kind 6 needs a `TosDestination.Open`, and every other kind needs a `FragmentDestination`. Today each branch simply uses `as`, so a wrong pairing surfaces as whatever the runtime says about that one cast.

The runtime message for a failed cast normally names the two classes, but it knows nothing about this class. It cannot say that `kind` was 5, that the object came from `value` rather than `input`, or that an image picker intent was being built. The mistake is probably made where the callback is constructed, while the exception is thrown later, when `create` runs. The stack trace therefore points at the cast and not at the wrong pairing, so the message should carry the missing facts.

Take kind 5 with a `value` that is some `CameraRoute` other than `CameraScreen`, and a valid `Context`. At present the first cast to `CameraRoute` succeeds, the `Context` cast succeeds, and the cast to `CameraRoute.CameraScreen` throws a `ClassCastException` without any mention of `kind`. With the new code the exception is still a `ClassCastException`, but its message starts with "Cannot create the image picker intent for kind 5: value must be", followed by the required class name and the actual one.

Now take kind 6 with a proper `TosDestination.Open` and a null `input`. The present `input as Context` throws a `NullPointerException`, because Kotlin rejects null for a non-null type. I keep that exception type and give it the text "Cannot create the terms screen intent for kind 6: input must be android.content.Context, but it is null". If `input` is a `String` instead, the result is a `ClassCastException` whose message ends with "but it is java.lang.String".

The fallback branch deserves its own comment. It accepts every kind except 5 and 6, so a mistyped kind does not fail as an unknown kind; it fails because `value` is not a `FragmentDestination`. For example, kind 7 with a `CameraScreen` ends up there, and the new message shows both the 7 and the camera screen class, which together reveal the mistake. I do not want to reject unfamiliar kinds outright, because any such kind with a `FragmentDestination` works today and callers may well use several of them.

I considered checking the pairing in an `init` block, which would fail closer to the mistake. That does not fit this class: `kind` matters only to `create`, and an instance that serves another override may hold any `value` next to any `kind`. Rejecting such an instance at construction could break callers that are correct today. Checking inside `create` affects only calls that are already going to fail.

A reified helper, `valueFor`, suits the value casts because each branch can state its required type once and get a typed result back. It uses `as?` with a throw on the right of the elvis operator, and since `value` is declared non-null, a null from `as?` can only mean the wrong type. The `input` check is separate in `contextFor`, because `input` is nullable and null has to keep its own exception type. Both share `mismatchMessage`, so the wording cannot drift between them.

Going straight to `CameraRoute.CameraScreen` and `TosDestination.Open` makes the intermediate casts to `CameraRoute` and `TosDestination` unnecessary, because the narrower type is what each branch really needs. It has one small effect on order. Today a destination of the wrong subtype combined with a null `input` fails on `input` first, with a `NullPointerException`. In the new code the stored value is checked first, so that combination gives a `ClassCastException` about `value`. I think this is the better order, because a wrong `value` makes the callback unusable for any `input`.

The messages contain class names only and never the objects themselves. A route or destination may have a `toString` that prints its contents, and those do not belong in an exception that might end up in a log. The comment beside the terms branch also needs new wording, since it talks about "this cast" and the check now sits in the helper. The overrides that ignore `kind`, such as `then`, keep their plain casts: each always needs the same type, so naming the kind would add nothing.

A test should pin down the exception type and the important parts of the message: the kind, the word value or input, and both class names. Useful cases are a wrong `value` for kinds 5, 6 and one other kind, a null `input` and a non-`Context` `input` for kinds 5 and 6, and both arguments wrong at once. A further case should confirm that the fallback branch still works with a null `input`, since it never looks at that argument.

@@ -43,7 +43,8 @@
 
 /**
  * Unlike in MultiCallback, value is non-null, but it must still match the cast made by each
- * override that is used.
+ * override that is used. In create the required type also depends on kind, so a mismatch there
+ * fails with a message that names kind, the expected type and the actual type.
  */
 class RoutingCallback(@JvmField val value: Any, @JvmField val kind: Int) : CharacteristicsSource,
     DoubleTransform,
@@ -78,13 +79,16 @@
      * kind 5 builds the image picker intent and kind 6 the terms-screen intent, both reading input
      * as a Context. Every other kind ignores input and returns a fresh fragment from the
      * destination's provider on each call.
+     *
+     * A value or input of the wrong type throws ClassCastException, and a null input for kind 5 or
+     * 6 throws NullPointerException. value is checked before input.
      */
     override fun create(input: Any?): Any? {
         when (kind) {
             5 -> {
-                val route = value as CameraRoute
-                val context = input as Context
-                val cameraScreen = route as CameraRoute.CameraScreen
+                val result = "the image picker intent"
+                val cameraScreen = valueFor<CameraRoute.CameraScreen>(result)
+                val context = contextFor(result, input)
                 val target = cameraScreen.target
                 // The when covers both ImagePickerTarget values with no else, so isGallery is true
                 // only for GALLERY.
@@ -96,17 +100,21 @@
             }
 
             6 -> {
-                val destination = value as TosDestination
-                val context = input as Context
-                // Only TosDestination.Open is accepted; any other destination fails this cast.
-                val tosMode = (destination as TosDestination.Open).mode
+                val result = "the terms screen intent"
+                // Only TosDestination.Open is accepted; any other destination is reported as a
+                // mismatch.
+                val destination = valueFor<TosDestination.Open>(result)
+                val context = contextFor(result, input)
+                val tosMode = destination.mode
                 val intent = Intent(context, TOSActivity::class.java)
                 intent.putExtra("legal_info_mode", tosMode)
                 return intent
             }
 
             else -> {
-                val destination = value as FragmentDestination
+                // Every kind other than 5 and 6 lands here, so a mistyped kind shows up as a value
+                // of the wrong type.
+                val destination = valueFor<FragmentDestination>("the destination fragment")
                 return destination.fragmentProvider.newInstance()
             }
         }
@@ -143,4 +151,37 @@
         val taskCompletionSource = this.value as TaskCompletionSource<Any?>
         return Utils.d(taskCompletionSource, task)
     }
+
+    /**
+     * Returns value as the type that create needs for the current kind. result says what create is
+     * building and is used only in the error message.
+     */
+    private inline fun <reified T : Any> valueFor(result: String): T {
+        return value as? T
+            ?: throw ClassCastException(mismatchMessage(result, "value", T::class.java, value))
+    }
+
+    /**
+     * Returns input as the Context that create needs for kinds 5 and 6. A null input keeps its own
+     * exception type, as with a plain cast.
+     */
+    private fun contextFor(result: String, input: Any?): Context {
+        if (input is Context) {
+            return input
+        }
+        val message = mismatchMessage(result, "input", Context::class.java, input)
+        if (input == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Describes actual by its class name only, so that no route or destination contents end up in
+     * the message.
+     */
+    private fun mismatchMessage(result: String, name: String, expected: Class<*>, actual: Any?): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "Cannot create $result for kind $kind: $name must be ${expected.name}, but it is $actualType"
+    }
 }
